A rest house's clerk can be placed somewhere that is not under the rest area's roof. If the floor under the clerk column is missing, the clerk spawns far below the house, or at the world bottom over nothing. There it falls into the void, dies, and a new one spawns at every check. The clerk should only be placed on a real floor a short drop below the roof. Otherwise no spot should be found.

After floorUnderRoof finds the highest air under the roof, it walks down while the block is air, counting headroom, and stops at the first non-air block or when check reaches the world's minimum build height. The walk has no upper bound. The bottom exit is also treated like finding a floor: the method returns check + 1 without ever looking at the block at the minimum height. If a player digs out the floor, the clerk lands at the bottom of whatever shaft or cave lies below. The house search box covers the full build height, so that distant clerk still counts as the house's clerk.

Take a void-bottomed column with a minimum height of -64. The walk ends with check at -64, and the method returns feet at -63 with nothing tested underneath. The clerk falls out of the world. FELL_OUT_OF_WORLD is deliberately not cancelled, so it dies, and the next maintain pass spawns another.

I am adding a MAX_HEADROOM bound of 8 blocks alongside MAX_ROOF_DEPTH and MIN_HEADROOM, mirroring how the roof scan is already bounded. The downward walk stops once headroom reaches that bound. After the walk the method requires an actual floor: check must still be inside the world and its block must not be air, otherwise it returns null. Bounding the walk is better than only guarding the world bottom, because a floor sixty blocks down is no more "under the roof" than the void is. I could also demand a sturdy top face on the floor, but that would change which real floors qualify today, so I keep the existing non-air notion of a floor.

Two examples show the new behaviour. With roofAir 71, the roof solid from 70 to 68 and air from 67 down to 62 over a solid block at 61, headroom is 6 and feet are at 62, the same as now. In the void column the walk stops after 8 air blocks with check still on air, so it returns null where it used to return -63. A floor exactly 8 blocks below the highest air is still accepted, which a test should pin down along with the 9-block and void cases.

@@ -41,6 +41,8 @@
     private static final int CHECK_INTERVAL_TICKS = 100;
     private static final int MAX_ROOF_DEPTH = 6;
     private static final int MIN_HEADROOM = 2;
+    /** The most air allowed between the roof and the floor; a deeper drop means the floor is missing. */
+    private static final int MAX_HEADROOM = 8;
 
     private static int ticks;
 
@@ -119,10 +121,17 @@
         // y is the highest air under the roof: count the air downward to the floor
         int headroom = 0;
         int check = y;
-        // Stops at the first solid block, which is the floor, or at the bottom of the world.
-        while (check > level.getMinBuildHeight() && level.getBlockState(column.atY(check)).isAir()) {
+        // Stops at the first solid block, which is the floor, after MAX_HEADROOM blocks of air, or
+        // below the bottom of the world.
+        while (check >= level.getMinBuildHeight()
+                && headroom < MAX_HEADROOM
+                && level.getBlockState(column.atY(check)).isAir()) {
             headroom++;
             check--;
+        }
+        // No floor within reach (a dug-out floor or an open drop to the void): no standing spot.
+        if (check < level.getMinBuildHeight() || level.getBlockState(column.atY(check)).isAir()) {
+            return null;
         }
         return headroom >= MIN_HEADROOM ? column.atY(check + 1) : null;
     }
